When the view handed to bind has every child but its top view is not a LinearLayout, bind fails on a bare cast. The resulting ClassCastException says nothing about which layout the row binding expected, so a wrong-type row is hard to trace. The failure should still be a ClassCastException, still raised after the child checks, but it should name the expected layout and the class actually found.

bind looks up seventeen children by ID in a fixed order. The first one that is missing produces a NullPointerException that carries its resource name. Only when all of them are found does it reach the return, where it casts rootView to LinearLayout to build the binding. That cast is the one check in bind that has no message of its own. If the view comes from a layout whose top element has another type, or from a wrapper view that happens to hold children with the same IDs, the runtime throws its default cast error. That error names the two classes but never the layout this binding belongs to. The missing-ID path takes care to report a resource name, and the type failure deserves the same.

The obvious spot for a type check is the very start of bind, before any lookup. I am not putting it there, because that would change which error wins when a view is both the wrong type and missing a child. Today the missing child is reported first, as a NullPointerException, and callers may rely on that. I put the check right before the return instead, where the cast sits now. The order of failures stays exactly as it is, and only the message of the last one changes. The exception type also stays ClassCastException, so anything that catches it keeps working. I also considered reporting rootView's own ID by resource name. I leave that out because a view ID made at runtime has no resource name, and getResourceName would then throw a different exception. Instead I name the expected layout through R.layout.item_sample_car, which always resolves.

Suppose bind receives a FrameLayout that contains all seventeen children. Under the present lines it reaches the cast and throws the platform's generic ClassCastException. Under the new lines the instanceof test fails and the message reads "Root view of com.telrodor.zcqc:layout/item_sample_car must be a LinearLayout but was android.widget.FrameLayout". Now suppose the FrameLayout is also missing tv_dealer. Both before and after, bind breaks out at that lookup and throws the NullPointerException ending in id/tv_dealer, and the type check is never reached.

A real LinearLayout with every child passes the check and is cast and wrapped as before. The inflate path always supplies the inflated item_sample_car view. The list code that fetches the binding from its holder therefore sees no change. The javadoc on rootView currently says only that a different top view type throws ClassCastException. It needs to say when that happens and what the message carries. The comment above the return also has to describe the check instead of the plain cast.

A test should bind a non-LinearLayout holding all the IDs and assert a ClassCastException whose message contains the layout name and the actual class. A second test should bind the same view with one child missing and assert that the NullPointerException still comes first.

@@ -25,8 +25,10 @@
 
 public final class ItemSampleCarBinding implements ViewBinding {
   /**
-   * Top view of the row, the same object passed to bind and returned by getRoot; bind casts it to
-   * LinearLayout, so a layout with a different top view type throws ClassCastException.
+   * Top view of the row, the same object passed to bind and returned by getRoot; bind requires it
+   * to be a LinearLayout. When every child is present but the top view has another type, bind
+   * throws ClassCastException naming this layout and the class it actually found; a missing child
+   * is still reported first.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -261,8 +263,15 @@
         break missingId;
       }
 
-      // Reached only when all seventeen lookups succeeded; the cast requires the inflated top view
-      // to be a LinearLayout.
+      // Reached only when all seventeen lookups succeeded; the top view must be a LinearLayout.
+      // Checking here rather than first keeps a missing child reported before a wrong type, and
+      // names the expected layout instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_sample_car);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSampleCarBinding((LinearLayout) rootView, bannerPager, bzhgImage, middleImage,
           picImage, playImage, zcrzImage, bzbEnterLayout, priceLayout, shopLayout, tagLayout, root,
           dealerText, indexText, nameText, priceDescText, takePriceText, tryBuyImage);
